Failure handling for store search is scattered through the callback's switch, mixed in with the success branches. Three branches do exactly the same thing with the error, and the three that differ are hard to spot or compare. Anyone adjusting how search failures are presented has to find and change several copies. We want the handling of every failure id stated once, in one place, with the exceptions to the common treatment easy to see. This is a restructuring only: for each id the view must receive the same calls, in the same order, with the same arguments as today.

The class is a single callback type whose behaviour is picked by caseId. The callers construct it in pairs, an even id for the result and the next odd id for the error: 4 with 5, 6 with 7, 10 with 11 and so on. Inside invoke those pairs are interleaved, so six kinds of failure sit between six kinds of success, and each failure branch repeats its own cast, its own progress handling (except case 9, which has none) and its own return.

Comparing the failure branches shows how little they differ. Cases 1 and 5 and the default branch, which serves 11, are the same code with different local names: cast to Throwable, hide the search progress, pass getMessage to showMessage. Case 3 hides the progress and then calls onSearchCleared, case 7 hides it and then calls showLoading, and case 9 calls showSearchMessage without touching the progress at all. That is one rule with three exceptions, but today it takes reading the whole switch to find that out.

The cost is in maintenance. If the usual error presentation changes, three copies have to change together, and nothing ties them to each other. It is just as easy to miss that case 9 skips hideSearchProgress on purpose, because the absence of a line in one branch among many does not stand out.

I want invoke to keep only the success branches, with its default branch handing anything else to a private method, showFailure, that takes the Throwable. That method holds the shared steps once and a small switch for the three ids that end differently. The common treatment becomes its default, so 1, 5 and 11 need no labels there.

The smaller option would be to stack the labels for 1 and 5 on top of default. It removes two copies, but cases 3, 7 and 9 stay scattered among the successes, and comparing them is half of the problem. Treating every odd id as a failure would also work for the ids in use, but it turns a habit of numbering into a rule that the class has never stated. Relying on the default branch needs no such assumption.

The order of the steps needs care. In cases 1, 3, 5 and 7 the progress is hidden before getMessage is called, so if a null argument arrives, the indicator is already gone when the NullPointerException is thrown. If showFailure read the message first and hid the progress afterwards, that would quietly change. So it hides first, unless the id is 9, and only then reads the message into a local.

Cases 3 and 7 read the message and throw it away. It looks like a leftover, but the call does have one effect: a null argument fails there instead of going on to onSearchCleared or showLoading. Reading the message once for all ids, ahead of the inner switch, keeps that effect without a bare getMessage statement in two places. The comments on those two ids should still say that the message is not shown, since that is the surprising part.

Taking id 5 with an IOException whose message is "timeout", the present branch calls hideSearchProgress and then showMessage("timeout"). Under the new code invoke has no label for 5, so the default branch casts the argument and calls showFailure, which hides the progress because 5 is not 9, reads "timeout" and reaches showMessage("timeout") through its own default. With id 9 and the same exception, the view gets only showSearchMessage("timeout") both before and after. With an exception that has no message, id 1 passes null to showMessage today and still does.

Two other inputs deserve a check. An id outside the known range, say 12, lands in the default branch today and is handled as an ordinary error; it takes the same route through showFailure, so I am not making the class stricter here. An argument that is not a Throwable on a failure id throws ClassCastException before the view is called. That holds too, because the cast happens in invoke, ahead of the call to showFailure.

The header comment has to change along with the code. It promises one branch per caseId and speaks of error branches, and neither describes the new shape. It should say that success ids have their own branch and every other id is presented as a failure. The remark that 0, 8 and 9 leave the progress indicator alone stays true and is worth keeping. The constructor and the two public fields need no change, so the places that build these callbacks should compile as they are.

A test should use a recording or mocked StoreSearchView and pin the exact sequence of calls for each of 1, 3, 5, 7, 9 and 11, given a throwable with a message. The assertion that matters most is that 9 never calls hideSearchProgress, since it is now an explicit condition that someone could drop by accident. I would add a null argument on id 3, expecting hideSearchProgress followed by the exception and no onSearchCleared, and one success id such as 4 to show that it does not fall into the failure path.

@@ -1,9 +1,9 @@
 /*
- * Single-argument callbacks that pass store search results and errors to a StoreSearchView, one
- * branch per caseId. Success branches cast the argument to FoodItemsDto, GeneralSuccessResponse or
- * List and pass it to the matching view method. Error branches cast it to Throwable. Most branches
- * call hideSearchProgress first, but cases 0, 8 and 9 do not, so the progress indicator stays as
- * it was for them.
+ * Single-argument callbacks that pass store search results and errors to a StoreSearchView, chosen
+ * by caseId. Each success id has a branch in invoke that casts the argument to FoodItemsDto,
+ * GeneralSuccessResponse or List and calls the matching view method. Every other id is a failure:
+ * the argument is cast to Throwable and showFailure presents it. Most ids call hideSearchProgress
+ * first, but cases 0, 8 and 9 do not, so the progress indicator stays as it was for them.
  */
 package app.dispatch3;
 
@@ -32,56 +32,25 @@
                 FoodItemsDto foodItem = (FoodItemsDto) obj;
                 view.showFoodItem(foodItem);
                 return Unit.INSTANCE;
-            case 1:
-                Throwable it = (Throwable) obj;
-                view.hideSearchProgress();
-                // getMessage may return null, and showMessage then receives null.
-                view.showMessage(it.getMessage());
-                return Unit.INSTANCE;
             case 2:
                 GeneralSuccessResponse response = (GeneralSuccessResponse) obj;
                 view.hideSearchProgress();
                 view.makeFoodFavouriteUnFavouriteSuccess(response);
-                return Unit.INSTANCE;
-            case 3:
-                Throwable it2 = (Throwable) obj;
-                view.hideSearchProgress();
-                // Case 3 reads the error message but does not show it; the view is reset through
-                // onSearchCleared instead.
-                it2.getMessage();
-                view.onSearchCleared();
                 return Unit.INSTANCE;
             case 4:
                 List stores = (List) obj;
                 view.hideSearchProgress();
                 view.showStores(stores);
                 return Unit.INSTANCE;
-            case 5:
-                Throwable it3 = (Throwable) obj;
-                view.hideSearchProgress();
-                view.showMessage(it3.getMessage());
-                return Unit.INSTANCE;
             case 6:
                 List suggestions = (List) obj;
                 view.hideSearchProgress();
                 view.showSuggestions(suggestions);
                 return Unit.INSTANCE;
-            case 7:
-                Throwable it4 = (Throwable) obj;
-                view.hideSearchProgress();
-                it4.getMessage();
-                // Case 7 likewise drops the message, and calls showLoading right after hiding the
-                // search progress.
-                view.showLoading();
-                return Unit.INSTANCE;
             case 8:
                 List list = (List) obj;
                 // Case 8 ignores the list contents and always shows the no-results state.
                 view.showNoResults();
-                return Unit.INSTANCE;
-            case 9:
-                Throwable it5 = (Throwable) obj;
-                view.showSearchMessage(it5.getMessage());
                 return Unit.INSTANCE;
             case 10:
                 List list2 = (List) obj;
@@ -91,10 +60,35 @@
                 view.showSearchResults(list2 == null ? EmptyList.INSTANCE : list2);
                 return Unit.INSTANCE;
             default:
-                Throwable it6 = (Throwable) obj;
-                view.hideSearchProgress();
-                view.showMessage(it6.getMessage());
+                showFailure((Throwable) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Presents the error for every id without a success branch in invoke. The usual treatment is
+    // to hide the search progress and show the message; cases 3, 7 and 9 differ as noted below.
+    private void showFailure(Throwable error) {
+        // Case 9 leaves the progress indicator as it is.
+        if (this.caseId != 9) {
+            view.hideSearchProgress();
+        }
+        // getMessage may return null, and the view then receives null.
+        String message = error.getMessage();
+        switch (this.caseId) {
+            case 3:
+                // The message is not shown; the view is reset instead.
+                view.onSearchCleared();
+                break;
+            case 7:
+                // The message is not shown; loading starts right after the progress is hidden.
+                view.showLoading();
+                break;
+            case 9:
+                view.showSearchMessage(message);
+                break;
+            default:
+                view.showMessage(message);
+                break;
+        }
+    }
 }
